Feed items that arrive with incomplete data produce poor shares and thumbnails. If the first picture in a post has no material id, the thumbnail address is built from nothing. The same happens when no picture has a usable id. A square post or long article with no title is also shared with a blank title, even when its text is available, and the reverse holds for ordinary posts. Missing fields should fall back to what is usable.

Today getImageUrl uses the explicit materialId when it is non-empty. Otherwise it takes getMaterialByType(1) and hands materials.get(0).materialId straight to ImageUtil.getURL_small. It never checks whether that id is empty. When the server sends a picture entry without an id, the first entry wins anyway. A later picture with a perfectly good id is ignored, and the caller gets whatever getURL_small makes of null or "". That is a broken thumbnail rather than the empty string the method already uses to mean "no image". ClassDetailAdapter relies on getMaterialByType(1) for its picture grid, so several pictures in one post are a normal case.

In the non-activity part of getShareBean, the title field is chosen once. Square posts (msgType above 80) and contentType 7 use getMsgTitle(), and everything else uses getMsgContent(). Nothing handles the chosen field being empty. The getters turn null into "", so no crash happens, but ShareBean.createShareBean gets a blank title even when the other field holds usable text. ClassDetailActivity builds items locally with msgContent but no msgTitle set, which shows that a missing title is a realistic state and not a theoretical one.

For the image, I loop over the type-1 materials and return the first one whose materialId is not empty. If none qualifies, I return "", which matches the existing "nothing found" result. MaterialBean.materialId is probably a String, since it goes into the same getURL_small as this class's own String materialId. The explicit-materialId branch stays first and unchanged. For the share title, I fold the three createShareBean calls into one and compute the preferred field from the same condition as before. If that field is empty or only whitespace, I try the other field. I adopt the fallback only when it has real text, so a post with nothing usable still shares exactly what it shares now. I considered also falling back to getDefaultActivityName, but that name is only defined for msgType 51 to 59. This branch never sees those values, so it would always yield "". The activity branches (51 to 59) keep their current factories and titles.

Some examples. Take materialId null and materials of type 1 with ids null and "abc". Today this yields getURL_small(null). Afterwards it yields getURL_small("abc"). If every type-1 id is empty, the result becomes "". A msgType 81 post with msgTitle null and msgContent "春游照片" is shared today with title "". Afterwards its title is "春游照片". A msgType 10, contentType 0 post with empty content and msgTitle "通知" now shares "通知". When the preferred field already has text, nothing changes.

Tests should cover several cases: the first picture without an id followed by one with an id, all ids empty giving "", and the explicit materialId still winning. They should also cover both title fallback directions, and both fields empty leaving the title as before. I also rewrite the comment above the square/long-text branch, because it currently claims each case always uses one fixed field.

@@ -325,13 +325,18 @@
     public String getImageUrl() {
 
         // An explicit materialId takes priority. Otherwise the first material of type 1 in list
-        // order is used, and when neither exists the result is an empty string.
+        // order that carries a non-empty materialId is used; entries without an id are skipped
+        // instead of being turned into a broken address. When nothing usable exists the result
+        // is an empty string.
         if (!TextUtils.isEmpty(materialId)) {
             return ImageUtil.getURL_small(materialId);
         }
         List<MaterialBean> materials = getMaterialByType(1);
-        if (materials != null && materials.size() > 0) {
-            return ImageUtil.getURL_small(materials.get(0).materialId);
+        for (int i = 0, size = materials.size(); i < size; i++) {
+            String id = materials.get(i).materialId;
+            if (!TextUtils.isEmpty(id)) {
+                return ImageUtil.getURL_small(id);
+            }
         }
         return "";
     }
@@ -349,16 +354,20 @@
                 return ShareBean.createActivityBean(getMsgTitle(), getImageUrl(), String.valueOf(activityId), String.valueOf(msgId), String.valueOf(subjectId), String.valueOf(activityType), getMsgContent());
             }
         } else {
-            // Outside 51 to 59, square posts (above 80) and contentType 7 use msgTitle as the
-            // title. Everything else, for example msgType 10 with contentType 0, uses msgContent
-            // instead; all three branches pass shareUrl and detailId.
-            if (msgType > 80) {//广场分享
-                return ShareBean.createShareBean(getMsgTitle(), "", getImageUrl(), shareUrl, String.valueOf(detailId));
-            } else if (contentType == 7) {//长文
-                return ShareBean.createShareBean(getMsgTitle(), "", getImageUrl(), shareUrl, String.valueOf(detailId));
-            } else {
-                return ShareBean.createShareBean(getMsgContent(), "", getImageUrl(), shareUrl, String.valueOf(detailId));
-            }
+            // Outside 51 to 59, square posts (above 80) and contentType 7 prefer msgTitle as the
+            // title, and everything else, for example msgType 10 with contentType 0, prefers
+            // msgContent. When the preferred field is empty or only whitespace the other one is
+            // used instead if it has text, so such a post is not shared with a blank title;
+            // shareUrl and detailId are passed either way.
+            boolean titleFirst = msgType > 80 || contentType == 7;//广场分享 长文
+            String shareTitle = titleFirst ? getMsgTitle() : getMsgContent();
+            if (TextUtils.isEmpty(shareTitle.trim())) {
+                String fallback = titleFirst ? getMsgContent() : getMsgTitle();
+                if (!TextUtils.isEmpty(fallback.trim())) {
+                    shareTitle = fallback;
+                }
+            }
+            return ShareBean.createShareBean(shareTitle, "", getImageUrl(), shareUrl, String.valueOf(detailId));
 
         }
     }
